The Unity rewarded-video platform ignores the Unity placement id entirely. The blockId given to preload and show is never used. The status turns ready as soon as any placement of the game reports ready, and start and finish callbacks are credited to us whatever placement they come from. show then plays the SDK's default placement, which may not be the rewarded one. The platform should play the placement it was configured with and report ready, started and finished only for that placement. With no placement configured it should behave as it does today.

Today the platform treats Unity Ads as a single undivided source of ads. preload receives appkey, blockId and appSecret, but only appkey reaches the SDK. show receives blockId and ourBlockId, and only ourBlockId is kept. Every readiness check is the argument-less UnityAds.isReady(), and playback is UnityAds.show(mActivity). The ready, start and finish callbacks receive a placementId, but they only log it. Every callback is treated as being about our ad.

A Unity game usually has several placements, typically a skippable interstitial-style video and a rewarded one. The SDK fires onUnityAdsReady once per placement as each one fills. Our listener sets statusCode to STATUS_CODE_READY and calls onVideoReady on the first of these, whichever placement it is. The aggregation layer polls getStatusCode and probably decides on that basis that Unity can serve a rewarded video. Then show checks UnityAds.isReady() and calls UnityAds.show(mActivity), both of which work on the SDK's default placement. If the default is not the rewarded placement, the user sees a skippable video, and the reward path depends on a FinishState from an ad that was never meant to reward.

An example makes the gap concrete. Suppose preload is called with blockId "rewardedVideo", and the SDK first reports onUnityAdsReady("video"). Under the present lines statusCode becomes STATUS_CODE_READY and onVideoReady fires immediately. Under the new lines the callback sees that "video" is not the configured placement, logs that it is waiting, and returns. statusCode stays at STATUS_CODE_LOADING until onUnityAdsReady("rewardedVideo") arrives. At that point it becomes READY, the ready event is posted and the listener is told, exactly as before.

The core of the change is to remember the placement id. I keep it in a new per-instance field, mPlacementId, initialised to the empty string like mOurBlockId. preload copies blockId into it when blockId is non-empty. This mirrors how the file already treats a null listener or an empty ourBlockId: an empty value keeps what was there instead of clearing it. show also accepts a non-empty blockId and overwrites the placement. That way the readiness check, the show call and the callback filter always agree on the placement that is actually being played. The blockId of a Unity entry is probably the Unity placement id, since it is the only per-slot identifier the platform receives. The configuration side still has to be checked to confirm that nothing else is passed there.

Three small private helpers carry the logic, so that the callbacks and the show runnable do not each repeat an empty-string branch. isOurPlacement decides whether a callback's placementId belongs to us. isPlacementReady asks the SDK about our placement. showPlacement plays it. Each helper falls back to today's behaviour when mPlacementId is empty. isOurPlacement then accepts every placement, isPlacementReady calls UnityAds.isReady(), and showPlacement calls UnityAds.show(mActivity). A deployment that configures no placement therefore sees no difference at all, which is the compatibility I need. The Unity SDK already has per-placement overloads, isReady(String) and show(Activity, String), so no new dependency or import is involved. TextUtils and Log are already imported.

The callback filtering is the part that needs care. onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish all get the guard. Each returns early after a log line when the placement is not ours, before touching statusCode, posting analytics or calling mVideoEventListener. For start and finish the reasoning is that we only ever play our own placement through show. A start or finish for another placement was triggered elsewhere in the app and must not be reported with our mOurBlockId, and it must certainly not produce a rewarded onVideoFinished.

onUnityAdsError is deliberately left without a filter. It carries an error enum and a message but no placement id, and errors such as an initialization failure concern the whole SDK. It keeps marking the shared status failed and calling onVideoFailed, as it does now.

onUnityAdsFinish also computes the status that follows playback. Today it checks UnityAds.isReady(), so after a rewarded ad finished it could flip back to READY just because the default placement had an ad. With the new lines it asks isPlacementReady(). The status returns to READY only when our placement can play again, and otherwise it stays at STATUS_CODE_FINISHED until our onUnityAdsReady arrives. I update the comment above that branch to say "our placement" so that it stays true. The three-way COMPLETED, SKIPPED and other split is untouched.

In show, the runnable's readiness test changes from UnityAds.isReady() to isPlacementReady(), and the play call goes through showPlacement(). The rule that a not-ready platform shows nothing, posts no POST_SDK_SHOW event and calls no listener method stays exactly as the existing comment describes. I only reword "the SDK is not ready" to "the placement is not ready". I considered reporting onPlayFailed when the placement is not ready, but that is a separate behaviour change that the aggregation layer may not expect, so I leave it out.

A second example covers show. Suppose show is called with blockId "rewardedVideo" while only "video" is filled. Under the present lines UnityAds.isReady() is true, POST_SDK_SHOW is posted, and the default placement plays. Under the new lines UnityAds.isReady("rewardedVideo") is false, so nothing is posted and nothing plays. Once "rewardedVideo" is ready, show posts the event and calls UnityAds.show(mActivity, "rewardedVideo").

There are a few edge cases. Unity may report a null placement id from older code paths. With a configured placement, mPlacementId.equals(null) is false, so such a callback is ignored. Without one, it is accepted as it is today. If show is called with a different blockId from preload, the placement switches at show time. Later callbacks then follow the new placement, and a late finish from the old placement is ignored. That is acceptable, because it can only happen if the configuration is inconsistent.

statusCode remains static and shared across instances while mPlacementId is per instance. Two UnityVideo instances with different placements would still fight over one status, as they already do. Fixing that would change what getStatusCode returns for existing setups, so it stays as it is. The class header comment is rewritten to describe the placement handling and the fallback, and the new field gets its own comment explaining the empty value.

A test should pin down several behaviours with a stubbed UnityAds. With placement "rewardedVideo" configured, a ready callback for "video" leaves the status at LOADING and does not call onVideoReady, while a ready callback for "rewardedVideo" sets READY and calls it once. A start or COMPLETED finish for a foreign placement calls no listener method and posts no reward event. show plays the configured placement through the two-argument show. With an empty blockId everywhere, every callback and the show path should behave exactly as they do now, including the argument-less isReady and show calls.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Unity Ads SDK as a rewarded-video platform. preload checks that the SDK class loads
- * and that the device runs API 16 or higher, posts a cache-start event, then initializes UnityAds
- * with an anonymous listener. That listener's callbacks move the shared status code and forward
- * ready, start, finish and failure events to the caller's VideoEventListener. show plays only when
- * UnityAds reports ready, and it stores the block id that later callbacks attach to their
- * analytics events and listener calls. getStatusCode returns the status that the callbacks write,
- * so the aggregation layer can poll it.
+ * and that the device runs API 16 or higher, posts a cache-start event, remembers the Unity
+ * placement id passed as blockId, then initializes UnityAds with an anonymous listener. That
+ * listener's callbacks move the shared status code and forward ready, start, finish and failure
+ * events to the caller's VideoEventListener, ignoring ready, start and finish callbacks that belong
+ * to other placements of the same game. show plays the remembered placement only when UnityAds
+ * reports that placement ready, and it stores the block id that later callbacks attach to their
+ * analytics events and listener calls. When no placement id was given the platform falls back to
+ * the SDK's default placement and accepts callbacks for any placement. getStatusCode returns the
+ * status that the callbacks write, so the aggregation layer can poll it.
  */
 package com.valretix.aggregationad.platform;
 
@@ -42,6 +45,12 @@
      * callbacks that fire before any show report an empty id rather than null.
      */
     private String mOurBlockId = "";
+    /**
+     * Unity placement id taken from the blockId given to preload or show. Empty means no placement
+     * was configured; the platform then uses the SDK's default placement and accepts callbacks for
+     * any placement. It is kept per instance, while statusCode stays shared.
+     */
+    private String mPlacementId = "";
 
     @Override
     public void preload(Activity activity, String appkey, String blockId, String appSecret, VideoEventListener videoEventListener){
@@ -84,6 +93,13 @@
             mVideoEventListener = videoEventListener;
         }
 
+        // The blockId of a Unity platform entry is the Unity placement id. An empty blockId keeps
+        // the placement from an earlier preload, or the default placement when none was ever given.
+        if (!TextUtils.isEmpty(blockId)) {
+            mPlacementId = blockId;
+        }
+        Log.v(TAG, "Unity placement: " + (TextUtils.isEmpty(mPlacementId) ? "default" : mPlacementId));
+
         // An empty app key skips initialization entirely, so the status stays where it was and no
         // SDK callback arrives.
         if (!TextUtils.isEmpty(appkey)) {
@@ -105,6 +121,13 @@
                 @Override
                 public void onUnityAdsReady(String placementId) {
                     Log.v(TAG, "onUnityAdsReady: " + placementId);
+                    // Unity reports readiness per placement. Another placement becoming ready says
+                    // nothing about the one this platform plays, so it neither moves the status
+                    // nor reaches the listener.
+                    if (!isOurPlacement(placementId)) {
+                        Log.v(TAG, "onUnityAdsReady ignored, waiting for: " + mPlacementId);
+                        return;
+                    }
                     statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
                     AnalysisBuilder.getInstance().postEvent(mContext,
                             InterstitalAggregationSDK.getInstance().generateReportInfoBean("",AggregationAdConfiguration.POST_VIDEO_READY,
@@ -118,6 +141,12 @@
                 @Override
                 public void onUnityAdsStart(String placementId) {
                     Log.v(TAG, "onUnityAdsStart: " + placementId);
+                    // Only this platform's own placement is played through show, so a start for
+                    // another placement comes from elsewhere and is not reported as ours.
+                    if (!isOurPlacement(placementId)) {
+                        Log.v(TAG, "onUnityAdsStart ignored, playing: " + mPlacementId);
+                        return;
+                    }
                     // Once playback starts the status becomes STATUS_CODE_FINISHED, so the
                     // platform no longer reads as ready while the ad is on screen.
                     statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
@@ -132,10 +161,15 @@
                 @Override
                 public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                     Log.v(TAG, "onUnityAdsFinish: " + placementId + "   " + finishState.toString());
-                    // After any finish the status goes back to ready if UnityAds already has
-                    // another ad. Otherwise it stays at STATUS_CODE_FINISHED until onUnityAdsReady
-                    // fires again.
-                    if(UnityAds.isReady()){
+                    // A finish for another placement is neither rewarded nor reported as ours.
+                    if (!isOurPlacement(placementId)) {
+                        Log.v(TAG, "onUnityAdsFinish ignored, playing: " + mPlacementId);
+                        return;
+                    }
+                    // After a finish of our placement the status goes back to ready if UnityAds
+                    // already has another ad for that placement. Otherwise it stays at
+                    // STATUS_CODE_FINISHED until onUnityAdsReady fires again for it.
+                    if(isPlacementReady()){
                         statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
                     }else{
                         statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
@@ -182,18 +216,23 @@
         if (!TextUtils.isEmpty(ourBlockId)) {
             mOurBlockId = ourBlockId;
         }
+        // A non-empty blockId names the placement to play and replaces the one from preload, so
+        // the readiness check, the show call and the callback filter all agree on it.
+        if (!TextUtils.isEmpty(blockId)) {
+            mPlacementId = blockId;
+        }
         if (mActivity != null) {
-            // UnityAds.show runs on the UI thread. If the SDK is not ready when the runnable
+            // UnityAds.show runs on the UI thread. If the placement is not ready when the runnable
             // executes, nothing is shown, no show event is posted and no listener method is
             // called.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (UnityAds.isReady()) {
+                    if (isPlacementReady()) {
                         AnalysisBuilder.getInstance().postEvent(mContext,
                                 InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,AggregationAdConfiguration.POST_SDK_SHOW,
                                         AggregationAdConfiguration.UnityVersion,getPlatformName(),AggregationAdConfiguration.VideoAd));
-                        UnityAds.show(mActivity);
+                        showPlacement();
                     }
                 }
             });
@@ -210,4 +249,41 @@
     public String getPlatformName() {
         return "Unity";
     }
+
+    /**
+     * Whether a placement id from a UnityAds callback belongs to this platform. With no configured
+     * placement every placement counts, which keeps the behaviour of a platform without a
+     * placement. A null id only matches when no placement is configured.
+     */
+    private boolean isOurPlacement(String placementId) {
+        if (TextUtils.isEmpty(mPlacementId)) {
+            return true;
+        }
+        return mPlacementId.equals(placementId);
+    }
+
+    /**
+     * Readiness of the placement this platform plays. Without a configured placement this is the
+     * SDK's overall readiness, that is its default placement.
+     */
+    private boolean isPlacementReady() {
+        if (TextUtils.isEmpty(mPlacementId)) {
+            return UnityAds.isReady();
+        }
+        return UnityAds.isReady(mPlacementId);
+    }
+
+    /**
+     * Plays the configured placement, or the SDK's default placement when none is configured.
+     * Callers check isPlacementReady first.
+     */
+    private void showPlacement() {
+        if (TextUtils.isEmpty(mPlacementId)) {
+            Log.v(TAG, "Unity show default placement");
+            UnityAds.show(mActivity);
+        } else {
+            Log.v(TAG, "Unity show placement: " + mPlacementId);
+            UnityAds.show(mActivity, mPlacementId);
+        }
+    }
 }
